Refreshing a balance's transaction history throws away the stored history before anything has come back from the server. If the first request fails, the user is left with an empty history. If a later page fails, only the pages that arrived remain, although a complete list was stored a moment earlier. A refresh that fails should leave the previously stored transactions in place. A refresh that succeeds should still end with exactly what the server lists for that balance, with outdated entries gone by the time the finished event is posted. The existing fetch calls and events must keep working for current callers.

The single-argument fetchBalanceTransactions registers an EventBus listener and then queues a database task. That task queries every row with the given balanceId, deletes all of them, and only then asks for page 1. The delete is therefore committed before the app knows whether the server can be reached. The stored copy exists for the moments when the server is out of reach, and that is when this order destroys it.

The listener makes the loss permanent for that attempt. When a FetchBalanceTransactionsErrorEvent for the balance arrives it unregisters itself and does nothing more. Nothing restores the rows, and nothing could, because the list called existing is local to the task that deleted it. The user has to wait for a later refresh that succeeds from the first page to the last.

Take a balance with 27 stored rows and no connection. Under the present lines the 27 rows are deleted, the page 1 request fails, the listener unregisters, and the table holds 0 rows for the balance. Under the new lines the 27 rows are only read into a list, the request fails in the same way, and all 27 are still stored.

A failure further on is less obvious but just as wrong. Say the server now lists 29 transactions: the same 27 less one that has gone, plus three new ones that I assume come first. Page 1 brings 20 and page 2 fails. Today the table ends with those 20 rows, so a list of 27 has shrunk because of a refresh. With the new lines it ends with the 27 old rows and the three new ones, 30 in all, one of them outdated. That is a better state to be left in than a history cut off after its first page.

The smallest remedy would be to move the delete to the moment page 1 arrives. It cures the offline case, but a failure on page 2 would still cut the history to 20 rows, so it solves half the problem. Removal has to wait until the last page is in, because only then is it known what the server no longer lists.

Another way is to hold every page in memory and swap the whole set at the end. I decide against it because each page is stored as it arrives and announced with an update event, and the top-up history screen subscribes to that event as well as to the finished and error events. If storage waited for the end, a subscriber that reads the table on an update would find nothing new there. Storing page by page and cleaning up afterwards keeps that contract.

So the refresh has two parts. The first database task takes a snapshot of the rows stored for the balance and requests page 1. The listener collects the transactions from each update it accepts, and on the short page it passes the snapshot and the collected entries to a closing database task. That task works out which snapshot rows did not come back, deletes those, and posts FetchBalanceTransactionsFinishedEvent.

Comparing rows needs an identity. The DAO is already used here through its query builder and its delete, and the same ORMLite interface offers extractId, which reads the id field of an object whatever that field is called. The model is saved with createOrUpdate, so it must have an id, most likely one the server assigns. Should the id turn out to be generated locally, the final result still holds: the new copies have fresh ids, so every old row counts as outdated and goes. Old and new copies would then sit side by side until the end, which is worth checking on the model.

Types 4 and 5 need care. They are skipped when a page is saved, yet the listener receives the full server page with them in it. If the closing task counted their ids as fetched, a row stored earlier under another type and now returned as type 4 would survive, whereas today it disappears. The rule therefore moves into one small predicate used both when saving and when cleaning up. The entries still count toward the 20 that decides whether another page follows.

I delete from the snapshot instead of running the balanceId query again at the end, and the reason is overlapping refreshes. Suppose one refresh is on page 3 when a second starts and stores a brand-new transaction from its own page 1. If the first then removed everything in the table that it had not fetched, it would delete that new row. Since the row is absent from the first snapshot, it is left alone. The present code has its own trouble here, since the second call wipes the pages the first has already stored.

Walking the successful case through both versions shows the same end. With 27 stored rows and server pages of 20 and 9, none of type 4 or 5, today's code deletes 27 and stores 20 and then 9, giving 29. The new code stores 20 and 9 over the existing rows, which makes 30 with server ids, finds one snapshot row that did not return, deletes it, and also ends at 29. The finished event follows in both.

Two things shift for subscribers. While paging runs, the table can contain older rows next to the new pages, so the comment on the finished event should say that the stored set is exact only from that event on. The finished event is also posted from the closing database task and no longer directly inside the listener. If the cleanup itself fails, that task carries the error event for the same balance, so a subscriber should get an error in place of a finish; I rely on the runnable treating its error event there as it does for the other tasks.

The snapshot list is filled in one database task and read in a later one. Those tasks are presumably run in order on a single handler, and the order holds in any case because page 1 is requested only after the list is filled, just as the present code requests it only after the delete. The listener unregisters before the closing task is created, so no further update can add to the collected list while it is being read. A leftover from a failed attempt needs no special handling, because the next refresh takes it into its own snapshot and drops it if the server does not list it.

Tests should pin down the table contents after each kind of ending. An error on page 1 leaves the stored rows untouched and posts no finished event; an error on page 2 leaves the old rows plus page 1. A full run removes a row that the server has dropped, removes one that comes back as type 4 or 5, and has done so before the finished event is seen. A first page of exactly 20 followed by an empty page should finish and keep those 20, and rows of another balance must never be touched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a balance's transaction history page by page from the server and mirrors it into the
  * local database, and reads and writes a product's balance reminder frequency. The single-argument
- * transaction fetch deletes the stored rows for the balance and then requests page 1. Each stored
- * page posts an update event, which an anonymous EventBus listener uses to request the next page
- * until a short page arrives; it then posts a finished event. Every request is a CallbackRunnable
+ * transaction fetch notes which rows are stored for the balance and then requests page 1. Each
+ * stored page posts an update event, which an anonymous EventBus listener uses to request the next
+ * page until a short page arrives. Only then are the noted rows that the server no longer lists
+ * deleted and a finished event posted, so a failed refresh never costs the user the stored
+ * history. Every request is a CallbackRunnable
  * posted to the server query handler, and its success callback hands the result to a
  * DatabaseQueryRunnable for storage.
  */
@@ -14,7 +16,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -36,8 +41,9 @@
 public class BalanceInteractor {
 
     /**
-     * Posted once, after the last page has been stored. Listeners tell balances apart by
-     * balanceId.
+     * Posted once, after the last page has been stored and outdated rows have been deleted. Until
+     * then the table may still hold older rows next to the new pages. Listeners tell balances
+     * apart by balanceId.
      */
     @Data
     @AllArgsConstructor
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Error event tied to one balance, so the paging listener for that balance can stop.
+     * Error event tied to one balance, so the paging listener for that balance can stop. The rows
+     * that were stored before the refresh are still there when this is posted.
      */
     @Data
     @AllArgsConstructor
@@ -69,21 +76,27 @@
 
     public static void fetchBalanceTransactions(final String balanceId) {
         final EventBus eventBus = EventBus.getDefault();
+        // The rows stored before this refresh. Filled by the database task below, before page 1 is
+        // requested, and read again once the last page has been stored.
+        final List<BalanceTransaction> previous = new ArrayList<BalanceTransaction>();
         // Registered before any request is made, so the page-1 update cannot be missed. Its page
         // counter starts at 1 and must match the page in each update. Updates for other balances
         // or other pages are ignored.
         eventBus.register(new Object() {
             private int page = 1;
+            private final List<BalanceTransaction> fetched = new ArrayList<BalanceTransaction>();
+
             public void onEvent(FetchBalanceTransactionsErrorEvent e) {
                 if (e.getBalanceId().equals(balanceId)) {
                     // Any error for this balance ends paging, and no finished event is posted in
-                    // that case.
+                    // that case. The previous rows stay stored, next to the pages that arrived.
                     eventBus.unregister(this);
                 }
             }
 
             public void onEvent(FetchBalanceTransactionsUpdateEvent e) {
                 if (e.getBalanceId().equals(balanceId) && e.getPage() == page) {
+                    fetched.addAll(e.getTransactions());
                     // A full page of 20 means more transactions may follow
                     if (e.getTransactions().size() == 20) {
                         // For example, page 1 with 20 rows moves the counter to 2 and requests
@@ -92,7 +105,7 @@
                         fetchBalanceTransactions(balanceId, page);
                     } else {
                         eventBus.unregister(this);
-                        EventBus.getDefault().post(new FetchBalanceTransactionsFinishedEvent(balanceId));
+                        finishBalanceTransactionsRefresh(balanceId, previous, fetched);
                     }
                 }
             }
@@ -101,13 +114,47 @@
         new DatabaseQueryRunnable(new FetchBalanceTransactionsErrorEvent(balanceId)) {
             @Override
             public void safeRun() throws SQLException, ContextService.ServiceMissingException {
-                // Old rows for the balance are removed before page 1 is requested. Once paging
-                // ends, the table holds only the freshly fetched set for this balance.
-                List<BalanceTransaction> existing = ContextService.getBalanceTransactionDao().queryBuilder().where().in("balanceId", balanceId).query();
-                ContextService.getBalanceTransactionDao().delete(existing);
+                // Nothing is deleted yet. Which of these rows are outdated is only known once
+                // every page has arrived.
+                previous.addAll(ContextService.getBalanceTransactionDao().queryBuilder().where().in("balanceId", balanceId).query());
                 fetchBalanceTransactions(balanceId, 1);
             }
         };
+    }
+
+    /**
+     * Ends a refresh whose pages have all been stored: deletes the previous rows that the server
+     * did not return again, then posts the finished event. Only rows from the previous list are
+     * deleted, so rows stored meanwhile by an overlapping refresh are left alone.
+     */
+    private static void finishBalanceTransactionsRefresh(final String balanceId, final List<BalanceTransaction> previous, final List<BalanceTransaction> fetched) {
+        new DatabaseQueryRunnable(new FetchBalanceTransactionsErrorEvent(balanceId)) {
+            @Override
+            public void safeRun() throws SQLException, ContextService.ServiceMissingException {
+                Set<Object> fetchedIds = new HashSet<Object>();
+                for (BalanceTransaction transaction : fetched) {
+                    // An entry that is not kept must not protect an older row with the same id
+                    if (!isKeptInHistory(transaction)) continue;
+                    fetchedIds.add(ContextService.getBalanceTransactionDao().extractId(transaction));
+                }
+
+                List<BalanceTransaction> outdated = new ArrayList<BalanceTransaction>();
+                for (BalanceTransaction transaction : previous) {
+                    if (!fetchedIds.contains(ContextService.getBalanceTransactionDao().extractId(transaction))) {
+                        outdated.add(transaction);
+                    }
+                }
+                ContextService.getBalanceTransactionDao().delete(outdated);
+                EventBus.getDefault().post(new FetchBalanceTransactionsFinishedEvent(balanceId));
+            }
+        };
+    }
+
+    /**
+     * Transactions of types 4 and 5 are not stored.
+     */
+    private static boolean isKeptInHistory(BalanceTransaction transaction) {
+        return transaction.getType() != 4 && transaction.getType() != 5;
     }
 
     public static void fetchBalanceTransactions(final String balanceId, final int page) {
@@ -123,11 +170,11 @@
                     @Override
                     public void safeRun() throws SQLException, ContextService.ServiceMissingException {
                         for (BalanceTransaction transaction : transactions) {
-                            // Transactions of types 4 and 5 are not stored, but they still count
-                            // toward the page size that the listener checks.
-                            if (transaction.getType() == 4 || transaction.getType() == 5) continue;
-                            // Tagging each row with balanceId here is what lets the delete query
-                            // in the single-argument fetch find these rows next time.
+                            // Entries that are not kept still count toward the page size that the
+                            // listener checks.
+                            if (!isKeptInHistory(transaction)) continue;
+                            // Tagging each row with balanceId here is what lets the next refresh
+                            // find these rows and delete those the server no longer lists.
                             transaction.setBalanceId(balanceId);
                             transaction.createOrUpdate();
                         }
